A growth entry holds weight, height and head circumference only as text, and its age as separate years and months. Anyone who wants to draw a growth curve must parse and combine these by hand. Let an entry give each measurement as a number, in kg or cm, with a clear "no reading" result when the text is missing, not a number, not finite or not above zero. Let it also give its full age in months, and let a list of entries be put in age order without disturbing the original list. Existing getters, setters and the JSON shape must stay as they are.

The entry class carries weight, height and head_circumference as plain strings, and its own comment admits the consequence: charting or comparing them means parsing first, and a value that cannot be parsed is not rejected. The getters hand back exactly the text that was set. That suits a label on a screen, but a growth record is mostly useful as a trend, and a trend needs numbers on both axes.

The trap is that text does compare, only wrongly. Take two entries with weights "9.8" and "12.5". As strings, "9.8" sorts after "12.5", because the character 9 is greater than the character 1, so a child growing from 9.8 to 12.5 would seem to have lost weight. With numeric readings the values are 9.8 and 12.5 and compare the right way round.

The horizontal axis has a similar problem. month and age are two independent ints, and neither alone places an entry in time. An entry with age 1 and month 11 is younger than one with age 2 and month 3, yet by month alone 11 comes after 3. Combined, they become 23 and 27 months, which order correctly and also give the real distance between two points.

The combination rests on what the two ints mean. The growth screen prints age followed by the character for years and then month followed by the word for months, so age is whole years and month is what remains on top. That makes the full age twelve times age plus month. If the server ever sent month as a running total instead, that screen would already read oddly, so I am comfortable relying on this reading. I write it into the field comment so that it is no longer only implied.

The units come from the same screen, which appends "cm" to height and head circumference and "kg" to weight. I put the unit in the name of each numeric getter, because a bare number loses the context that the label used to supply. No conversion takes place. The number is the one in the text, and only its type differs.

I considered turning the fields themselves into doubles and decided against it. The entries are filled from JSON by Gson, which binds by field, and existing code calls the text getters, checks them for null and empty, and joins them with a unit. A numeric field would break those calls, could change how a value such as "12.50" is displayed, and would make the parser fail on an empty string. Derived getters beside the text leave all of that alone. Since Gson reads fields and not getters, the JSON keeps its shape too.

For a missing reading I return a null Double and not zero or NaN. Zero would draw a false dip to the bottom of the chart, and NaN passes silently through arithmetic and makes comparisons false without saying why. Null matches how absent text is already treated by callers. The cost is that careless unboxing throws a NullPointerException, so the comment on each numeric getter says plainly when null comes back.

The three measurements share one private parsing helper, so their rules cannot drift apart. It checks for null first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. An empty string, "12.5kg" or "60,5" does raise NumberFormatException, which the helper turns into null. Surrounding spaces are harmless, since parseDouble ignores them. It also accepts a trailing d or f as in Java literals, so "12.5f" reads as 12.5; I see no reason to write a stricter grammar for that.

Parsing successfully is not quite enough. parseDouble also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. No child weighs zero or less either, so such a value is more likely a placeholder than a measurement. A single condition covers this: the value must be greater than zero and not infinite. NaN fails the first half, because every ordering comparison with it is false. I deliberately set no upper limit, as that would be a medical judgement that does not belong in a data class.

Ordering is the last piece, because a curve drawn through entries in arrival order can double back on itself. The order in which the server sends them is probably by date or by id, but nothing here promises it. Ordering by the age in months needs only the two ints, whereas growed_at is text whose format would have to be parsed and trusted first.

The ordering builds a new list and never sorts the one passed in. A list behind an adapter may be on screen, and reordering it as a side effect of preparing a chart would shift rows under the user. Collections.sort is stable, so two entries of the same age keep their relative order. A null list gives an empty result, which is convenient for a response without data, and null elements are skipped because the comparison has to read each entry. The entries themselves are shared with the input, not copied.

I place the ordering on DataBean as a static method and not on the outer class, even though the outer class holds the data. The outer class is Serializable, and unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods. A new public method there could then make previously stored objects unreadable. DataBean is not Serializable, so it can gain methods without that risk. The call is slightly longer for it, but taking any list of entries also suits a caller that has collected several responses.

Some comments have to follow. The opening comment says the accessors return the given objects unchanged, which stays true only of the plain ones, so it needs to separate those from the values worked out on demand. The comment on the measurements should point to the numeric getters instead of telling the reader to parse. The sort is written with an anonymous Comparator, which matches the language level the rest of the program clearly supports.

Tests should pin down the readings first: "12.5" gives 12.5 while the text getter still returns "12.5", and null, "", "abc", "0", "-3", "NaN" and "Infinity" all give null, checked for each of the three measurements so that none is wired to the wrong field. Age 2 with month 3 should give 27, and age 0 with month 5 should give 5. For the ordering, a list with ages of 27, 23 and 27 months should come back as 23 followed by the two others in their original sequence, with the input list untouched, and both a null list and a null element should be covered.

@@ -3,11 +3,17 @@
  * month, an age and an id, text fields weight, height and head_circumference with their name
  * fields, corporeity, and a timestamp string. Unlike the outer class, DataBean does not implement
  * Serializable. Standard Java serialization of the outer object can therefore succeed only while
- * data is null or holds no elements. Accessors store and return the given objects unchanged.
+ * data is null or holds no elements. The plain accessors store and return the given objects
+ * unchanged. An entry can also give its weight, height and head circumference as numbers and its
+ * full age in months, and DataBean.orderByAge puts a list of entries into age order. These values
+ * are worked out on each call and are never stored in a field.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowList_Bean implements Serializable{
@@ -57,12 +63,14 @@
         private String corporeity;
         /**
          * month and age are separate ints with no relation enforced between them; setting month
-         * does not change age.
+         * does not change age. age counts whole years and month the months on top of them;
+         * getAgeInMonths() combines the two.
          */
         private int month;
         /**
-         * Measurements are strings, so charting or comparing them means parsing first, and a value
-         * that cannot be parsed is not rejected here.
+         * Measurements are strings, and the setters accept any text, even text that is not a
+         * number. For charting or comparing, getWeightKg(), getHeightCm() and
+         * getHeadCircumferenceCm() give the numeric values, or null without a usable reading.
          */
         private String weight;
         private String growed_at;
@@ -101,6 +109,14 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight in kilograms as a number, or null when the text is missing, is not a finite
+         * number or is not above zero. getWeight() still returns the text as it was set.
+         */
+        public Double getWeightKg() {
+            return parseMeasurement(weight);
+        }
+
         public String getGrowed_at() {
             return growed_at;
         }
@@ -117,6 +133,14 @@
             this.head_circumference = head_circumference;
         }
 
+        /**
+         * The head circumference in centimetres as a number, or null when the text is missing, is
+         * not a finite number or is not above zero.
+         */
+        public Double getHeadCircumferenceCm() {
+            return parseMeasurement(head_circumference);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -125,6 +149,14 @@
             this.height = height;
         }
 
+        /**
+         * The height in centimetres as a number, or null when the text is missing, is not a finite
+         * number or is not above zero.
+         */
+        public Double getHeightCm() {
+            return parseMeasurement(height);
+        }
+
         public int getId() {
             return id;
         }
@@ -156,5 +188,56 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * The full age of this entry in months: an age of 2 and a month of 3 give 27.
+         */
+        public int getAgeInMonths() {
+            return age * 12 + month;
+        }
+
+        /**
+         * Returns a new list with the given entries from the youngest age to the oldest, ready to
+         * be drawn as a curve. Entries of the same age keep the order they came in, null entries
+         * are left out, and a null list gives an empty one. The given list is not changed.
+         */
+        public static List<DataBean> orderByAge(List<DataBean> entries) {
+            List<DataBean> ordered = new ArrayList<>();
+            if (entries == null) {
+                return ordered;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Integer.compare(first.getAgeInMonths(), second.getAgeInMonths());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Shared rule for all measurements: only a finite number above zero counts as a reading,
+         * anything else gives null.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the first comparison, so it is dropped here as well
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
